Using the viewer session store before it has been initialized fails with Kotlin's generic complaint about an unset lateinit property called prefs. That text names neither the session store, nor the operation that was attempted, nor the setup step that is missing. Calling any session operation too early should instead raise an IllegalStateException whose message states which operation was called and that ViewerAuthManager.initialize has to run first, from Application.onCreate. The exception type changes on purpose. Once the store is initialized, every read and write must behave as it does today, including defaults and the stored format.

ViewerAuthManager keeps its SharedPreferences in a private lateinit property named prefs, and each accessor except isLoggedIn, which goes through getAuthToken, dereferences it directly. If any of them runs before initialize, Kotlin throws an UninitializedPropertyAccessException with the text "lateinit property prefs has not been initialized". The failure itself is right, because there is no sensible session to report without a preferences file. The weakness is the message, which describes a private field instead of the mistake that the caller made.

This mistake is easy to make on Android. The object's own documentation says that initialize must run first, from the application's onCreate. The platform creates content providers before Application.onCreate runs, however, and a unit test may touch the object without starting the application class at all. In both cases the developer sees the name of a field that they cannot set, and has to open the object to learn that initialize is the remedy.

I want one private function, prefsFor, that takes the name of the calling accessor, checks that prefs is set, and returns it. The check uses Kotlin's check function with ::prefs.isInitialized, so an early call raises an IllegalStateException. That is the conventional type for calling something in the wrong state. The message names the accessor, names ViewerAuthManager.initialize(context), and says to call it from Application.onCreate. Keeping the lateinit property means that initialize needs no change, and prefs does not have to become nullable.

A smaller solution would be a getter without a parameter, which throws one fixed message for every accessor. It would name the missing step but not the operation that came too early. A message is often read without its stack trace, for example in a one-line test summary, and there the accessor name shows at once whether a read of the token or a write of the balance was premature. The price is a string literal in each accessor, which has to be kept in step if a function is renamed. I accept that for an object of this size.

Returning defaults before initialization is the other obvious route, and I reject it. If isLoggedIn answered false or getCreditBalance answered 0.0 at that point, an ordering mistake would look exactly like a logged-out viewer. The credit store screen branches on isLoggedIn, so it would take its logged-out path for a viewer who has a valid session. An early setCreditBalance would be worse still, because the value would simply vanish. Failing loudly remains the right behaviour, and only the explanation has to improve.

Take getEmail called before initialize. Today it ends in "lateinit property prefs has not been initialized". With prefsFor it ends in "ViewerAuthManager.getEmail() was called before ViewerAuthManager.initialize(context). Call initialize from Application.onCreate first." Now take setCreditBalance(12.5) after initialize. Today it stores the raw bits of 12.5 under KEY_CREDIT_BALANCE, and getCreditBalance reads back 12.5. Under the new lines prefsFor returns the same SharedPreferences object and the same putLong and getLong calls follow, so the result is again 12.5.

isLoggedIn needs a little care. At present it delegates to getAuthToken and compares the result with null. If I left it that way, an early isLoggedIn call would be reported as getAuthToken, which is a function that the caller never wrote. I therefore let isLoggedIn read KEY_AUTH_TOKEN itself, with the same null default and the same comparison. That repeats one short read, but the answer is identical and the message names the function that was really called.

The visible difference for callers is the exception type. Both UninitializedPropertyAccessException and IllegalStateException are RuntimeExceptions, so a handler for RuntimeException or Exception still catches the failure. Code that catches the old type by name would stop matching. That is improbable for a programming error, but a quick search of the project should confirm it. The public signatures stay as they are, and so do the keys, the defaults and the use of apply, which means that sessions already saved on a device remain readable.

Two comments have to follow the code. The opening comment explains the early failure by the lateinit property not being set, which would no longer describe what a caller meets. It should mention prefsFor and the IllegalStateException. The documentation of the object says that initialize must run first but does not say what happens otherwise, so I add that there as well, since it is the text that people see when they look up the object.

Tests should pin down both sides. Before initialize, each public function other than initialize should throw an IllegalStateException whose message contains that function's own name and the word initialize, with isLoggedIn as the case most likely to regress. Because this is a singleton, those tests need a fresh class loader or a process in which nothing has initialized it yet. After initialize, a saveSession followed by the getters should return the saved values, and after clearSession the token should be null and the balance 0.0.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the logged-in viewer's session fields in one private preferences file; a getter
- * whose key is missing returns null, 0, 0.0 or false. Every accessor dereferences prefs, so
- * calling any of them before initialize throws because the lateinit property is not set. Writes go
- * through apply, which updates the in-memory values at once and saves them to disk in the
- * background.
+ * whose key is missing returns null, 0, 0.0 or false. Every accessor obtains prefs through
+ * prefsFor, so calling any of them before initialize throws an IllegalStateException that names
+ * the accessor and says that initialize must run first. Writes go through apply, which updates the
+ * in-memory values at once and saves them to disk in the background.
  */
 package com.sydatro.app.data
 
@@ -13,7 +13,8 @@
 /**
  * The viewer's login session, kept in its own SharedPreferences file so it survives restarts.
  * initialize must run first (SydaTroApplication.onCreate). A stored auth token is what makes the
- * viewer logged in; clearSession removes every value.
+ * viewer logged in; clearSession removes every value. Every function other than initialize throws
+ * an IllegalStateException if it is called before initialize.
  */
 object ViewerAuthManager {
 
@@ -27,6 +28,19 @@
 
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Returns prefs for the accessor named by caller. If initialize has not run yet, the exception
+     * names that accessor and the missing call, where the lateinit property alone would only report
+     * its own name.
+     */
+    private fun prefsFor(caller: String): SharedPreferences {
+        check(::prefs.isInitialized) {
+            "ViewerAuthManager.$caller() was called before ViewerAuthManager.initialize(context). " +
+                "Call initialize from Application.onCreate first."
+        }
+        return prefs
+    }
+
     fun initialize(context: Context) {
         // The application context is kept instead of the passed one, so an Activity passed in is
         // not held alive by this object.
@@ -37,37 +51,42 @@
      * Only the token decides whether the viewer is logged in; the other fields may be present or
      * absent.
      */
-    fun isLoggedIn(): Boolean = getAuthToken() != null
+    fun isLoggedIn(): Boolean = prefsFor("isLoggedIn").getString(KEY_AUTH_TOKEN, null) != null
 
-    fun getAuthToken(): String? = prefs.getString(KEY_AUTH_TOKEN, null)
+    fun getAuthToken(): String? = prefsFor("getAuthToken").getString(KEY_AUTH_TOKEN, null)
 
     /**
      * 0 when no viewer is logged in.
      */
-    fun getViewerId(): Int = prefs.getInt(KEY_VIEWER_ID, 0)
+    fun getViewerId(): Int = prefsFor("getViewerId").getInt(KEY_VIEWER_ID, 0)
 
-    fun getEmail(): String? = prefs.getString(KEY_EMAIL, null)
+    fun getEmail(): String? = prefsFor("getEmail").getString(KEY_EMAIL, null)
 
-    fun getDisplayName(): String? = prefs.getString(KEY_NAME, null)
+    fun getDisplayName(): String? = prefsFor("getDisplayName").getString(KEY_NAME, null)
 
-    fun isEmailVerified(): Boolean = prefs.getBoolean(KEY_EMAIL_VERIFIED, false)
+    fun isEmailVerified(): Boolean =
+        prefsFor("isEmailVerified").getBoolean(KEY_EMAIL_VERIFIED, false)
 
     fun setEmailVerified(verified: Boolean) {
-        prefs.edit().putBoolean(KEY_EMAIL_VERIFIED, verified).apply()
+        prefsFor("setEmailVerified").edit()
+            .putBoolean(KEY_EMAIL_VERIFIED, verified)
+            .apply()
     }
 
     /**
      * The balance is stored as the raw bits of the Double, since SharedPreferences has no double.
      */
     fun getCreditBalance(): Double =
-        Double.fromBits(prefs.getLong(KEY_CREDIT_BALANCE, 0.0.toRawBits()))
+        Double.fromBits(prefsFor("getCreditBalance").getLong(KEY_CREDIT_BALANCE, 0.0.toRawBits()))
 
     /**
      * toRawBits keeps every bit, so 12.5 reads back as exactly 12.5, and a missing key reads back
      * as 0.0.
      */
     fun setCreditBalance(balance: Double) {
-        prefs.edit().putLong(KEY_CREDIT_BALANCE, balance.toRawBits()).apply()
+        prefsFor("setCreditBalance").edit()
+            .putLong(KEY_CREDIT_BALANCE, balance.toRawBits())
+            .apply()
     }
 
     /**
@@ -83,7 +102,7 @@
     ) {
         // One editor writes all six values together. A null email or name removes that key, so its
         // getter then returns null.
-        prefs.edit()
+        prefsFor("saveSession").edit()
             .putString(KEY_AUTH_TOKEN, authToken)
             .putInt(KEY_VIEWER_ID, viewerId)
             .putString(KEY_EMAIL, email)
@@ -96,6 +115,6 @@
     fun clearSession() {
         // clear also removes email_verified and credit_balance, so afterwards they read as false
         // and 0.0.
-        prefs.edit().clear().apply()
+        prefsFor("clearSession").edit().clear().apply()
     }
 }
